In swivel focus mode the face UI fails quietly or passes trouble along. A detection result whose face count is larger than its rectangle array, or that comes with a zero or negative preview size, goes straight to the resizable view. Images, rectangles or visibility changes that arrive while that view does not exist vanish without a trace. Draw only the faces that really have rectangles, clear the display when none can be drawn, and leave a readable warning in the log for each of these cases, without flooding it on every frame. Valid results and the non-swivel path must behave as they do now.

The swivel branch of setRectangles does one check today: whether mGLFocusResizable_swivel is null. If it is not, rects and cnt go to updateInfo exactly as they arrive, together with the preview size. Nothing compares the count with the array, and nothing looks at whether the preview size makes sense. If the view is null, the method simply ends.

The count and the array are two separate arguments that describe one thing, so they can disagree. With cnt at 3 and an array of 2, updateInfo is told to expect a third rectangle that is not there. I expect it loops up to the count, in which case this ends in an index exception far from where the mismatch entered. A null array with a positive count is the same fault in a harsher form.

The preview size is the other weak input. The view receives previewW, previewH and mLayoutW, so it probably scales from preview to layout coordinates. A width or height of 0 then gives either a division error or meaningless positions. I still have to check how updateInfo does that arithmetic, but a face cannot be placed in a preview without area whatever the formula is, so refusing such a result is safe.

The third gap is silence. The header comment says the view is nulled in unbind and that the swivel branches then do nothing. Doing nothing is the right behaviour for a late call, but losing the eight images in load, a set of rectangles or a visibility change without any message makes a wrong call order very hard to diagnose. From the outside it looks the same as a detector that finds no faces.

I considered throwing IllegalArgumentException for a bad result. This is a camera overlay fed by a detector, though, and stopping the preview over one inconsistent frame is worse than missing one face frame. Wrapping updateInfo in a catch is no better: it would hide real faults inside the view and could leave it half updated. Checking the arguments before the call keeps the failure local and lets the message say what was wrong.

So a small private method, checkFaceResult, decides how many faces can be drawn and explains any shortfall. With cnt 3, two rectangles and a 1280 by 720 preview, the present lines pass 3 to updateInfo. The new lines pass 2 and log "Drawing 2 of 3 faces: only 2 rectangles supplied". With cnt 2, two rectangles and a 1280 by 720 preview, both pass 2 and nothing is logged.

With cnt 2 and a preview of 0 by 720, the present lines still call updateInfo. The new ones find nothing drawable, call resetRectangles on the swivel view and log "Drawing 0 of 2 faces: preview size 0x720 is not usable". I prefer clearing to skipping the call, because skipping would leave the previous frame's rectangles standing at positions that no longer mean anything. A null array with a positive count takes the same route.

An ordinary empty result has to stay what it is. When cnt is 0, neither condition in the check applies, even with a null array or a zero preview size, so updateInfo is called with the original arguments as today. A negative count also passes through untouched: I do not know whether some caller uses it as a marker, and it asks for no rectangle. Null entries inside the array go on unchanged too, since the view may already skip them and compacting the array would shift the positions of the others.

Face results can arrive once per frame, so logging each bad one would bury everything else. I remember the last problem text in mLastFaceProblem and log only when it differs. A good or empty result sets it back to null, so a fault that returns later is reported again. The text leaves out the reported count on purpose: if the array stays at two while the count moves between 3 and 4, that is one problem and gives one line.

For the missing view a boolean is enough. reportMissingView names the operation that was lost and then stays quiet until load finds a view again, which is where the flag is cleared. I use it in load, setRectangles and setVisibility, because in those a caller asks for something that does not happen. For a reset or a visibility query on a missing view, the outcome is already correct, as there is nothing on screen, so those need no warning. These are warnings rather than errors because a late call around teardown is plausible and harmless.

The rest of the program constructs this class with a single argument and reads mGLFocusResizable_swivel directly, so the constructor and that public field keep their form. The only new dependency is the platform's own Log class. Two comments would become untrue: the header's claim that the swivel branches do nothing after unbind, and the remark in setRectangles that the rectangles and count are handed over unchanged. Both need rewording along with the code.

A test should put the interface in swivel mode and replace the public field with a recording view. It should pin down that count 3 with two rectangles reaches updateInfo as 2, that count 2 with height 0 or a null array causes a reset and no update, and that count 0 with a null array still reaches updateInfo. It should also repeat a bad result and expect one warning, put a good result in between and expect a second, and call setRectangles and setVisibility with the field null, expecting one warning in total and no exception.

@@ -2,12 +2,14 @@
  * Shows face-detection rectangles either through the inherited FocusFaceUi or, in swivel focus
  * mode, through a GLFocusResizable that this class owns. The resizable view is made in init,
  * loaded with eight corner and edge drawables in load, and released and nulled in unbind. After
- * unbind the swivel branches do nothing and isVisible reports false. The mode is checked again on
- * every call.
+ * unbind the swivel branches draw nothing and isVisible reports false; the first request lost that
+ * way is logged. Face results that do not fit together are cut down or cleared, with a warning.
+ * The mode is checked again on every call.
  */
 package com.lge.camera.app.swivel.focus;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.lge.camera.R;
 import com.lge.camera.gl.component.focus.GLFocusResizable;
@@ -20,6 +22,19 @@
  */
 
 public class SwivelFocusFaceUi extends FocusFaceUi {
+	private static final String TAG = "SwivelFocusFaceUi";
+
+	/**
+	 * True once a request lost for want of the swivel view is logged; cleared when load finds one.
+	 */
+	private boolean mMissingViewReported = false;
+
+	/**
+	 * What was wrong with the latest face result, or null if it was fine. Results can come with
+	 * every frame, so the same problem is logged only when it first appears.
+	 */
+	private String mLastFaceProblem = null;
+
 	/**
 	 * Null before init and after unbind; while swivel mode is on, getGLView then returns null.
 	 */
@@ -57,6 +72,9 @@
 					R.drawable.focus_on_right,
 					R.drawable.focus_on_top,
 					R.drawable.focus_on_bottom);
+			mMissingViewReported = false;
+		} else {
+			reportMissingView("load");
 		}
 	}
 
@@ -100,9 +118,17 @@
 			super.setRectangles(rects, cnt, rotation, previewW, previewH, frameSCL, isFrontCamera);
 		} else {
 			if (mGLFocusResizable_swivel != null) {
-				// Besides the base arguments it passes mLayoutW and a trailing -1; the rectangles
-				// and count are handed over unchanged.
-				mGLFocusResizable_swivel.updateInfo(rects, cnt, rotation, previewW, previewH, frameSCL, mLayoutW, isFrontCamera, -1);
+				int drawable = checkFaceResult(rects, cnt, previewW, previewH);
+				if (cnt > 0 && drawable == 0) {
+					// Faces were reported but none can be placed; do not leave old ones standing.
+					mGLFocusResizable_swivel.resetRectangles();
+				} else {
+					// Besides the base arguments it passes mLayoutW and a trailing -1; the
+					// rectangles are handed over unchanged, the count never exceeds them.
+					mGLFocusResizable_swivel.updateInfo(rects, drawable, rotation, previewW, previewH, frameSCL, mLayoutW, isFrontCamera, -1);
+				}
+			} else {
+				reportMissingView("setRectangles");
 			}
 		}
 	}
@@ -137,7 +163,41 @@
 		} else {
 			if (mGLFocusResizable_swivel != null) {
 				mGLFocusResizable_swivel.setVisible(visibility);
+			} else {
+				reportMissingView("setVisibility");
 			}
 		}
 	}
+
+	/**
+	 * Returns how many of the reported faces can be drawn, and logs the reason if that is fewer
+	 * than reported. A count of zero or less is returned as it came.
+	 */
+	private int checkFaceResult(Rect[] rects, int cnt, int previewW, int previewH) {
+		int supplied = rects != null ? rects.length : 0;
+		int drawable = cnt;
+		String problem = null;
+		if (cnt > 0 && (previewW <= 0 || previewH <= 0)) {
+			drawable = 0;
+			problem = "preview size " + previewW + "x" + previewH + " is not usable";
+		} else if (cnt > supplied) {
+			drawable = supplied;
+			problem = "only " + supplied + " rectangles supplied";
+		}
+		if (problem != null && !problem.equals(mLastFaceProblem)) {
+			Log.w(TAG, "Drawing " + drawable + " of " + cnt + " faces: " + problem);
+		}
+		mLastFaceProblem = problem;
+		return drawable;
+	}
+
+	/**
+	 * Logs the first request that is lost because the swivel view does not exist.
+	 */
+	private void reportMissingView(String operation) {
+		if (!mMissingViewReported) {
+			mMissingViewReported = true;
+			Log.w(TAG, operation + " ignored: no swivel focus view (before init or after unbind)");
+		}
+	}
 }
